Filling in an ability-enable query today means creating each device element and channel element by hand, setting their fields, and adding them to the request lists. It is easy to forget a field, or to add the same channel twice. Callers need a short, safe way to say "look up these device types" and "look up these types on channel N". The request sent over the wire must not change.

RequestData holds three public fields: deviceId, the device list and the channels list. Its constructor only creates the two lists empty. A request channel is a ChannelsElement with a channelId and a list of bare type strings. A device entry is a DeviceElement carrying one type. The code that fills a query creates the request object, sets deviceId, builds a DeviceElement and a ChannelsElement, and adds them to data.device and data.channels. Every field on those elements has to be set separately. Nothing stops the caller from leaving a type null, or from putting two entries for the same channelId into the channels list.

The duplicate case matters more than it looks. The reply converter matches reply channels to request channels by position and requires both lists to have the same size. So two entries for channel 1 would each be answered separately. That converter then has to cope with two lists for one channel. For that reason I want the channel helper to merge types into the existing entry for that channelId instead of appending a second one. Calling it for channel 1 with "a" and then again with "b" should leave one entry, {"channelId":1,"type":["a","b"]}. Today, a caller who builds two ChannelsElement objects by hand gets two entries, [{"channelId":1,"type":["a"]},{"channelId":1,"type":["b"]}].

I could give the nested element classes constructors that take their values instead. That would be awkward in two ways. DeviceElement has no explicit constructor, and callers use its implicit no-arg one, so I would have to add a no-arg constructor back. A constructor also cannot see the surrounding list, so it cannot merge duplicates. Instance methods on RequestData can do both. Making them return this lets a caller chain the device and channel calls after setting deviceId. The methods are addDeviceType(String) and addChannelTypes(int, String...). The varargs form keeps the common one-type call short. Arrays.asList lets the types be appended in one call, which needs a new java.util.Arrays import.

Gson serializes fields, not methods, so the JSON produced by build() stays exactly as it is for any list contents. The existing public fields and no-arg constructors stay, so code that builds elements by hand still compiles and behaves as before. Device types are not deduplicated. The device list is also paired by position in the reply, and silently dropping a repeated type would break that pairing in a different way. Order is kept in both helpers, and new types go after any already present on a channel.

A test should check three things. Adding channel 2 with "x" and then channel 2 with "y", "z" gives a channels list of size one whose type list is ["x","y","z"]. Adding channels 1 and 2 keeps them in insertion order. addDeviceType("p") on a fresh RequestData serializes to a device list of [{"type":"p"}], with channels still [].

@@ -16,6 +16,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -144,5 +145,34 @@
             this.channels = new ArrayList<>();
             MethodTrace.end(83701);
         }
+
+        /**
+         * Adds a device-level type to look up and returns this request data for chaining.
+         */
+        public RequestData addDeviceType(String type) {
+            DeviceElement element = new DeviceElement();
+            element.type = type;
+            this.device.add(element);
+            return this;
+        }
+
+        /**
+         * Asks for the given types on a channel and returns this request data for chaining. If the
+         * channel is already listed, the types are appended to that entry, so each channelId
+         * appears once and lines up with a single reply channel.
+         */
+        public RequestData addChannelTypes(int channelId, String... types) {
+            for (ChannelsElement element : this.channels) {
+                if (element.channelId == channelId) {
+                    element.type.addAll(Arrays.asList(types));
+                    return this;
+                }
+            }
+            ChannelsElement element = new ChannelsElement();
+            element.channelId = channelId;
+            element.type.addAll(Arrays.asList(types));
+            this.channels.add(element);
+            return this;
+        }
     }
 }
